The prompt tests only ever build the prompt once. Nothing checks that calling reBuildBiometricPromt a second time changes what the next shown prompt displays. A stale title, subtitle or negative-button text after a rebuild would go unnoticed, so a case covering a rebuild is wanted.

Today eachPromptOutcomeReachesNative calls reBuildBiometricPromt once with "Unlock", "Touch the sensor" and "Use PIN". It checks the three getters on ShadowBiometricPrompt.getCurrentPrompt() and then drives outcomes. Every later authenticateUser call in that test reuses the same texts. The name reBuildBiometricPromt says it can be called repeatedly, probably by native code whenever a different message is needed, but no test calls it twice. If the authenticator kept the first prompt and ignored later rebuilds, every current assertion would still pass.

I want a separate test rather than more steps in eachPromptOutcomeReachesNative. That test already tracks state across several sessions, and a mid-test rebuild would make its later reflection on mNegativeButtonInfo harder to follow. The three title, subtitle and negative-text assertions will be needed twice in the new test. I pull them into a small static helper next to distinct and status. It takes the prompt and the three expected strings, matching the style of the other helpers. I leave the existing test's inline assertions as they are, so no current check moves or loosens.

The new test builds with the original texts, authenticates, and checks them. It ends that session with authenticateCurrentSessionSuccessfully and asserts the AuthenticationSucceeded status from NativeRecorder.take(). That keeps the recorder empty for the rest of the test, though setUp clears it between tests anyway. It then rebuilds with "Sign in", "Scan your fingerprint" and "Cancel", calls authenticateUser again, and checks the new current prompt. Today, if rebuild were a no-op, getTitle() would return "Unlock" where the test expects "Sign in". With a working rebuild, all three new strings come back. getCurrentPrompt probably returns the prompt whose authenticate ran last, since the existing test already relies on it after authenticateUser.

No production code changes and no existing assertion changes. The only new calls are ones the file already makes: reBuildBiometricPromt, authenticateUser, getCurrentPrompt, authenticateCurrentSessionSuccessfully, NativeRecorder.take and the three prompt getters. So no imports are needed.

@@ -59,6 +59,13 @@
     private static List<String> status(String status) {
         // This builds the one-record list expected for a single status.
         return Collections.singletonList("sendBiometricAuthenticationStatus(" + status + ")");
+    }
+
+    private static void assertPromptTexts(BiometricPrompt prompt, String title, String subtitle, String negative) {
+        // The prompt's getters return the three texts given to reBuildBiometricPromt.
+        assertEquals(title, prompt.getTitle());
+        assertEquals(subtitle, prompt.getSubtitle());
+        assertEquals(negative, prompt.getNegativeButtonText());
     }
 
     @Test
@@ -141,6 +148,20 @@
     }
 
     @Test
+    public void rebuiltPromptShowsTheNewTexts() {
+        authenticator.reBuildBiometricPromt("Unlock", "Touch the sensor", "Use PIN");
+        authenticator.authenticateUser();
+        assertPromptTexts(ShadowBiometricPrompt.getCurrentPrompt(), "Unlock", "Touch the sensor", "Use PIN");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(status("AuthenticationSucceeded"), NativeRecorder.take());
+
+        // A second rebuild replaces the texts, and the next prompt shown carries them.
+        authenticator.reBuildBiometricPromt("Sign in", "Scan your fingerprint", "Cancel");
+        authenticator.authenticateUser();
+        assertPromptTexts(ShadowBiometricPrompt.getCurrentPrompt(), "Sign in", "Scan your fingerprint", "Cancel");
+    }
+
+    @Test
     public void callbackReportsHelpAndItsOwnCancellation() {
         // The callback is built directly, with no prompt, so its help and cancellation paths are
         // reached without ShadowBiometricPrompt.
